In a large group, the member grid on the session info screen stops after the first 100 entries of the member list. Nothing tells the user that members are left out, and the grid offers no way to reach them.

Users should see how many members are not shown yet and be able to reveal them step by step from the grid itself. The owner stays first, the add and remove tiles stay last, and groups of up to 100 members look as they do today. A slow refresh must never undo a reveal.

The limit sits in setSessionMembers. When session.members holds more than 100 ids, the present code copies them, takes subList(0, 100) and carries on with that part only. The other ids are dropped at that point, and nothing later in the grid refers to them. A user who looks for a colleague in a large group cannot tell whether that person is missing from the group or only missing from the grid.

The case in the existing comment shows it well: 150 members, with the owner among the first 100 and also the viewer. Today the grid holds the owner, the other 99, "+" and "-", which makes 102 tiles if the local database knows every id. The remaining 50 members leave no trace. What I want is the same start plus one tile in front of "+" that reads 更多(50), so 103 tiles, and a tap on it that brings in the missing 50.

Simply removing the limit would be the shortest way, but I don't want it. A very large group would then load and lay out everyone each time the screen opens, and all ids would go to loadUserByUserIds in one call. I don't know whether that method copes with a list of any length; it probably ends in a database query, and those can have a limit on arguments. Keeping 100 as the starting size and growing on request leaves the cost of opening the screen about where it is.

Loading the next part when the user scrolls to the end is the other obvious candidate. It depends on how the layout nests the RecyclerView, which I would have to check, and it still would not tell the user how many members are missing. The grid already has a convention for tiles that are not people: a User with a special userId, a drawable chosen in bindView, and a branch in onItemClick. A third such tile fits that convention and needs no layout change.

So the fragment gets a memberLimit that starts at MEMBER_PAGE_SIZE, which is 100. A tap on the new tile raises it by another 100 and calls setSessionMembers again. I rebuild the whole list instead of appending to it, because the existing function already replaces the adapter content in one call, and the owner, the count and the trailing tiles all have to be right together. The price is that the earlier ids are loaded again on each tap, which I accept for a lookup through DBHelper.

The owner needs care when I count what is left out. The owner is always inserted at index 0, even if the owner's id lies beyond the limit. With 101 members and the owner in the last position, a plain size minus limit would give 1 and offer a tile that reveals nobody. I therefore count only the ids after the limit that differ from the owner's id. That gives 0 here, and the tile does not appear.

At the boundary, 100 members give an empty remainder and the same grid as today. With 101 members and the owner among the first 100, the tile reads 更多(1). One tap raises the limit to 200, take(200) returns all 101 ids, and the tile is gone. A limit larger than the list is harmless, since take and drop both accept it, so nothing has to clamp memberLimit when members leave the group.

The ids should still reach the local database in portions. I cut the visible ids into chunks of MEMBER_PAGE_SIZE first and filter out the owner inside each chunk. For the group of 150, the first chunk then asks for exactly the 99 ids that are requested now, and after the tap a second chunk asks for the other 50. Filtering before chunking would pull one id of the second page into the first request. If the lookup returns rows in an order of its own, that could shuffle people who are already on the screen.

The position of the new tile matters to others as well. An existing test of the chat jobs calls onItemClick with the last item of the adapter, so the final tile has to keep its meaning. I put the new tile directly before "+", which means that "-" stays last for the owner and "+" stays last for everyone else in a group. The message list opens this screen with only the session id as argument, and that remains enough.

Revealing more also makes an existing looseness worse. Each call of setSessionMembers starts its own background work, and whichever finishes last fills the adapter. Suppose a load with limit 100 is still running when the user taps the tile and the load with limit 200 finishes first. The older one would then shrink the grid back to the first page, although memberLimit already says 200.

To prevent that, every call takes the next number from memberLoad and remembers it along with the limit. On the UI thread, only the load whose number is still the current one may call replaceAll. In the example the older load finds that its number is out of date and drops its result. This assumes that the function is called on the main thread. That holds for a tap and is probably true for membership events too, but it is worth checking.

Two quick taps raise the limit twice, so a group of 350 goes from 100 to 300 and the tile then reads 更多(50), if the owner is among the first 300. I see no need to block that, because the user asked for more twice and only the second load fills the grid. I also copy session.members once at the start of the load. The shown ids and the count then come from the same list, even if a membership event arrives in between. The count covers ids, so an id that the local database does not know would probably still produce no tile once it is revealed, just as today.

In bindView the new tile needs its own drawable, otherwise it would look like a person without a picture. I take the platform's ic_menu_more, which saves adding an image resource. In onItemClick it needs its own branch too, since any other tile leads to a user's profile and no user has the id "...". The comments at both places list the special tiles, so they have to mention the new one. The limit lives in the fragment instance, so a newly created screen starts at 100 again.

A test should open a group of 150 owned by the viewer and check for 103 tiles, with 更多(50) third from the end and "-" last. After a tap on that tile it should find 152 tiles and no such tile any more. Groups of exactly 100, and of 101 with the owner in the last position, should never show it. A last case should hold back a load with the small limit until a newer one has finished, and check that the longer grid stays.

@@ -65,9 +65,10 @@
         val avatar: AppCompatImageView = itemView.findViewById(R.id.ivMemberIcon)
         private val username: AppCompatTextView = itemView.findViewById(R.id.tvMemberName)
         /**
-         * The userIds "+" and "-" mark the add and remove tiles and get their own drawables; every
-         * other user gets the default head drawable. The drawable and the avatar URL are both
-         * handed to the image loader.
+         * The userIds "+" and "-" mark the add and remove tiles, and MORE_TILE_ID marks the tile
+         * that reveals more members. These three get their own drawables; every other user gets the
+         * default head drawable. The drawable and the avatar URL are both handed to the image
+         * loader.
          */
         override fun bindView(itemModel: User) {
             username.text = itemModel.username
@@ -78,6 +79,9 @@
                 "-" -> {
                     R.drawable.icon_reduce_member
                 }
+                MORE_TILE_ID -> {
+                    android.R.drawable.ic_menu_more
+                }
                 else -> {
                     R.drawable.icon_user_head_default
                 }
@@ -88,7 +92,29 @@
 
     companion object {
         const val KEY_SESSION_ID = "key_session_id"
-    }
+
+        /**
+         * How many members of a group the grid starts with, and how many more each tap on the more
+         * tile reveals.
+         */
+        private const val MEMBER_PAGE_SIZE = 100
+
+        /**
+         * The userId of the tile that stands for the members not shown yet.
+         */
+        private const val MORE_TILE_ID = "..."
+    }
+
+    /**
+     * How many entries of session.members the grid may show. It only grows, one page per tap on
+     * the more tile.
+     */
+    private var memberLimit = MEMBER_PAGE_SIZE
+
+    /**
+     * The number of the latest member load. A load with a lower number is out of date.
+     */
+    private var memberLoad = 0
 
     /**
      * arguments!! throws if the fragment has no arguments. A missing key yields 0, which onCreate
@@ -204,26 +230,29 @@
     }
 
     private fun setSessionMembers() {
+        // Both values are taken before the background work starts, so each load keeps the limit
+        // that was current when it was requested.
+        val load = ++memberLoad
+        val limit = memberLimit
         doAsync {
             val newData = mutableListOf<User>()
             if (session.type == Session.GROUP) {
-                // Only the first 100 members are shown. toMutableList() copies the list so that
-                // subList is a view of the copy, not of session.members.
-                val users = if (session.members.size > 100) {
-                    session.members.toMutableList().subList(0, 100)
-                } else {
-                    session.members
-                }
-                users
-                        .filter {
-                            // The owner (session.userId) is filtered out here and inserted once at
-                            // index 0 below, so the owner always shows first. For example, with
-                            // 150 members and the owner among the first 100, the grid shows the
-                            // owner, the other 99, "+", and "-" if the viewer is the owner.
-                            it != session.userId
-                        }
-                        .let {
-                            DBHelper.instance().loadUserByUserIds(it)
+                // The shown members and the hidden count come from one copy, so they still match if
+                // a membership event changes session.members during the load.
+                val members = session.members.toList()
+                val ownerId = session.userId
+                // The owner always has a tile, so an owner beyond the limit is not hidden.
+                val hidden = members.drop(limit).count { it != ownerId }
+                members
+                        .take(limit)
+                        .chunked(MEMBER_PAGE_SIZE)
+                        .flatMap { page ->
+                            // The owner is filtered out here and inserted once at index 0 below, so
+                            // the owner always shows first. For example, with 150 members and the
+                            // owner among the first 100, the grid starts with the owner, the other
+                            // 99, the more tile for 50 members, "+", and "-" if the viewer is the
+                            // owner. Each page is looked up on its own to keep the id lists short.
+                            DBHelper.instance().loadUserByUserIds(page.filter { it != ownerId })
                         }.forEach {
                             newData.add(
                                     User(
@@ -237,6 +266,15 @@
                         0,
                         chatManager.handler.getUserInfo(session.userId)
                 )
+                // The more tile stands before "+", so the add and remove tiles stay at the end.
+                if (hidden > 0) {
+                    newData.add(
+                            User(
+                                    MORE_TILE_ID,
+                                    "更多($hidden)"
+                            )
+                    )
+                }
                 newData.add(
                         User("+")
                 )
@@ -260,8 +298,11 @@
             }
             uiThread {
                 // The list is built off the main thread and swapped into the adapter in one call
-                // on the UI thread.
-                adapter.replaceAll(newData)
+                // on the UI thread. Only the latest load may do this, because an older one that
+                // finishes late would bring back an outdated or shorter grid.
+                if (load == memberLoad) {
+                    adapter.replaceAll(newData)
+                }
             }
         }
     }
@@ -269,9 +310,13 @@
     override fun onItemClick(view: View, position: Int) {
         val user = adapter.getItem(position)
         // The add tile opens the contact picker under request code 1001, which onActivityResult
-        // matches. The remove tile opens the group member screen for this session id. Any other
-        // tile shows that user's profile.
+        // matches. The remove tile opens the group member screen for this session id. The more tile
+        // reveals the next page of members in the grid. Any other tile shows that user's profile.
         when (user.userId) {
+            MORE_TILE_ID -> {
+                memberLimit += MEMBER_PAGE_SIZE
+                setSessionMembers()
+            }
             "+" -> {
                 startActivityForResult(
                         IntentHelper.chooseUser(
